Reward claims that do not succeed are currently invisible to callers. A network error, an empty body, a body that cannot be parsed, a success code without data, or any non-zero server code all end without a callback. The only exception is a toast for "-4" on step claims. Screens therefore cannot stop a spinner, re-enable a button or tell the user why nothing happened.

Every request should end in exactly one outcome. Failures should reach the caller's `RewardResultCallback` through an overridable `onRewardFailed` that carries the server code (or a local reason) and a readable message. Existing callers must keep compiling and behaving as today.

Today `sendRewardRequest` builds its form map and posts it through `HttpClient`. Only one path reaches the caller: code "0" with a `data` object. On that path it parses the coin, supplement and step list, updates the reapply stage flag and the user's coin total, and calls `onRewardResult`. Every other path just returns.

An empty `content` returns at once. A code "0" body without `data` returns as well, and its comment says so. A code other than "0" is dropped silently unless it is "-4" on a request without a type, which shows a toast. Any exception inside the try is printed and forgotten. `onError` has an empty body. The class header and the interface doc both warn that callers must not wait for a callback, so this is known and documented, but a warning is not handling.

The cost falls on every screen that claims a reward. A dialog that shows progress while the claim runs has no signal to close on failure. A button disabled to prevent double claims stays disabled. A server rejection such as "already claimed" carries a message that never reaches the user. The toast for "-4" is the only feedback, and it covers just the step stage.

I want every request that is actually sent to end in exactly one call: either `onRewardResult` or a new failure call. The natural place is the existing `RewardResultCallback`. Callers already pass one instance per request, as Java anonymous classes in the presenters and helpers and as Kotlin lambdas in the tests (`requestStepReward("2") {}`). So the new method has to be a default method that does nothing. That keeps the interface's single abstract method, so both Java and Kotlin lambdas still convert. Existing callers see no difference in behaviour. This probably relies on the build already allowing default interface methods, which is worth checking, but androidx code generally assumes it.

A separate failure interface passed as an extra argument would need new overloads on all five public request methods. Reusing `RewardDoneListener` would be wrong because it is a global listener for a different event. Returning a status from `sendRewardRequest` is impossible because the outcome is asynchronous.

The failure call receives an error code and a message, both non-null. For server rejections the code is the server's own `code` string, passed on as it is, so a caller can branch on "-4" or any other value the backend defines. The message is the server's `message`, or "Reward request rejected with code X" when that is empty. For failures that never produce a server code, I add public string constants: network, empty response, missing code, missing data and bad response. Server codes are numeric strings like "0" and "-4", so word-like values cannot collide with them. Making the constants public lets callers compare against them rather than against literals.

The exception path needs care. Today `callback.onRewardResult(data)` runs inside the same try that parses the JSON. If a caller's handler throws, the exception is printed and swallowed. If I simply reported every caught exception as a failure, such a throw would produce `onRewardResult` followed by `onRewardFailed`, which breaks the exactly-once promise. I keep a local `delivered` flag in `onResponse`, set it just before calling `onRewardResult`, and report from the catch only when it is still false. An exception from the caller's own success handler therefore stays logged and swallowed, as it is now.

Moving the success callback out of the try would also work. But its exceptions would then propagate into `HttpClient`, which changes behaviour nobody asked to change.

The failure call itself goes through a small private static helper. It substitutes "" for a null message and catches and prints any exception the caller's `onRewardFailed` throws. That mirrors how exceptions from the success handler are treated, and it keeps a faulty handler from escaping into the HTTP layer. It also means the catch block in `onResponse` cannot be re-entered by a failure handler, because the helper never throws.

The "-4" toast stays exactly as it is: same condition, same text from `message`. The only difference is that the failure call follows it. A step claim rejected with "-4" now both toasts and reports, so a caller that also shows its own message could double up. Step callers today only implement the success method, so nothing doubles until someone opts in.

There is one ordering edge. If `ToastUtils.show` were to throw, the catch would report "bad response" instead of "-4". That is still exactly one failure call, and toasts throwing is not a realistic concern.

One more edge is a failure in `setReapplyStageStatus` or `updateCoin` after the JSON is parsed. The coin total may or may not have been raised, and the caller receives "bad response". Previously it received nothing. That is not worse, and the message includes the exception text, so it can be told apart from a parse error.

The request that is never sent, when `callback` is null, stays as it is. There is nobody to report to, and the early return's comment still holds. The failure call runs on whatever thread `HttpClient` delivers on, the same as `onRewardResult`, so callers need no new threading assumptions. Comments made false by this change must be mended: the class header, the "produces no callback" note on missing data, the catch comment and the interface doc that says the callback is "called only for successful claims".

Two examples show the difference. A body `{"code":"-2","message":"already claimed"}` for type "4" currently ends with nothing at all. With the new lines it calls `onRewardFailed("-2", "already claimed")`, and no toast appears because the code is not "-4". A body `{"code":"0","supc":5}` without `data` currently returns before touching the coin total. With the new lines it still leaves the coin total alone, but it calls `onRewardFailed` with the missing-data code and "Reward response has code 0 but no data". A transport error with an empty `failMsg` becomes the network code with "Reward request failed without a message".

Tests should pin down exactly-once delivery for each path. Empty body, non-JSON body, code "0" without data, a non-zero code with and without a message, a body lacking `code`, and `onError` should each give one `onRewardFailed` with the expected code and no `onRewardResult`. A success handler that throws must not trigger a failure call. A failure handler that throws must not escape. Lambda callers like those in the walk rules test must keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Sends reward-claim requests to the bubble reward endpoint and turns successful responses into
  * BubbleCoinRewardResult objects. The public request methods only choose parameter combinations
  * for sendRewardRequest. That method builds the form map and posts it through HttpClient. On code
- * "0" it updates the reward stage flag and the user's coin total, then calls back. Failures, empty
- * bodies and other codes produce no callback, so callers must not wait for one. RewardDoneListener
- * is notified only through notifyRewardDone.
+ * "0" it updates the reward stage flag and the user's coin total, then calls back. Network failures,
+ * empty or unparseable bodies, success responses without data and other codes are reported once
+ * through RewardResultCallback.onRewardFailed, which does nothing unless a caller overrides it.
+ * RewardDoneListener is notified only through notifyRewardDone.
  */
 package com.xx.business.walk.manager;
 
@@ -36,6 +37,16 @@
   private RewardDoneListener doneListener;
   private static RewardManager instance;
 
+  /**
+   * Error codes passed to onRewardFailed when the server gave no code of its own. Server codes are
+   * passed on unchanged and never take these values.
+   */
+  public static final String ERROR_NETWORK = "network";
+  public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+  public static final String ERROR_MISSING_CODE = "missing_code";
+  public static final String ERROR_MISSING_DATA = "missing_data";
+  public static final String ERROR_BAD_RESPONSE = "bad_response";
+
   private RewardManager() {
   }
 
@@ -156,8 +167,12 @@
           @Override
           public void onResponse(String content) {
             if (TextUtils.isEmpty(content)) {
+              dispatchFailure(callback, ERROR_EMPTY_RESPONSE, "Reward response body is empty");
               return;
             }
+            // Set just before the success callback, so that an exception thrown from it is not
+            // reported as a failed claim as well.
+            boolean delivered = false;
             try {
               JSONObject jsonObject = new JSONObject(content);
               String errorCode = jsonObject.optString("code");
@@ -166,8 +181,10 @@
                 int supCoin = jsonObject.optInt("supc");
 
                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                // A success response without data produces no callback.
+                // A success response without data is reported as a failure.
                 if (dataObj == null) {
+                  dispatchFailure(callback, ERROR_MISSING_DATA,
+                      "Reward response has code 0 but no data");
                   return;
                 }
 
@@ -189,29 +206,67 @@
                 data.setStepList(stepList);
                 data.setShow_banner(dataObj.optInt("show_banner"));
                 data.setShow_insert(dataObj.optInt("show_insert"));
+                delivered = true;
                 callback.onRewardResult(data);
-              } else if ("-4".equals(errorCode) && TextUtils.isEmpty(bubbleRewardType)) {
-                ToastUtils.show(jsonObject.optString("message"));
+              } else {
+                String message = jsonObject.optString("message");
+                if ("-4".equals(errorCode) && TextUtils.isEmpty(bubbleRewardType)) {
+                  ToastUtils.show(message);
+                }
+                // The server code is passed on as it is; a body without one is reported as such.
+                if (TextUtils.isEmpty(errorCode)) {
+                  dispatchFailure(callback, ERROR_MISSING_CODE, "Reward response has no code");
+                } else {
+                  dispatchFailure(callback, errorCode, TextUtils.isEmpty(message)
+                      ? "Reward request rejected with code " + errorCode : message);
+                }
               }
             } catch (Exception e) {
-              // Unparseable JSON is only logged, and no callback follows.
+              // Unparseable JSON or a failed state update is logged and reported as a failure.
+              // An exception from the caller's own onRewardResult is only logged, as before.
               e.printStackTrace();
+              if (!delivered) {
+                dispatchFailure(callback, ERROR_BAD_RESPONSE,
+                    "Reward response could not be handled: " + e);
+              }
             }
           }
 
           @Override
           public void onError(String failMsg) {
-
+            dispatchFailure(callback, ERROR_NETWORK, TextUtils.isEmpty(failMsg)
+                ? "Reward request failed without a message" : failMsg);
           }
         });
   }
 
 
   /**
-   * Called only for successful claims.
+   * Passes a failed claim to the callback. An exception thrown by the caller's handler is only
+   * logged, the same as one thrown by onRewardResult.
+   */
+  private static void dispatchFailure(@NonNull RewardResultCallback callback,
+      @NonNull String errorCode, String message) {
+    try {
+      callback.onRewardFailed(errorCode, message == null ? "" : message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Each sent request ends in exactly one call: onRewardResult for a successful claim, or
+   * onRewardFailed for every other outcome.
    */
   public interface RewardResultCallback {
     void onRewardResult(@NonNull BubbleCoinRewardResult result);
+
+    /**
+     * errorCode is the server's code, or one of the ERROR_ constants when the server gave none.
+     * Does nothing unless overridden.
+     */
+    default void onRewardFailed(@NonNull String errorCode, @NonNull String message) {
+    }
   }
 
   public interface RewardDoneListener {
